The timer picker loses track of which timer the user began with. Each time the screen is created it takes whatever timer is current as the point of comparison, even if that value is itself a change still waiting to be dealt with. After reopening or recreating the screen, going back to the true starting duration is reported as a change, and settling on the changed one is reported as no change. SettingsFragment should be told the truth for as long as a change to the same watch settings is pending. Once nothing is pending, the current timer is again the right comparison.

The picker answers one question for SettingsFragment: does the timer now differ from where the user started? It answers by comparing the timer in the watch settings with originalTimer, and originalTimer is filled in onCreate from GlobalData.currentWatchSettings.timerElapsed. Every pick is written into those same settings at once. So the comparison is sound within a single life of the screen, and only there. MainActivity builds a fresh TimerPickerFragment whenever it shows the picker, so each opening runs onCreate again and takes a new starting value, which may be an earlier pick.

Say the settings hold 60 and the user picks 120. originalTimer is 60, so the flag becomes true, which is right. The user leaves, opens the picker again, and onCreate now reads 120. Picking 60 compares 60 with 120 and gives true, although the timer is back where it began. Picking some other duration and then 120 again ends with 120 compared with 120, which gives false, although 60 has really been replaced. The second case is the worse one, because a real change stops being announced. Recreating the screen after a configuration change takes the same path.

What I want is for the starting value to live as long as the pending change does, not as long as the fragment. The file already has a signal for that: timerValueHasBeenChanged is true exactly when the last pick differed from the starting value. If the flag is false after a pick, the current timer equals the starting one and copying it is correct. If it is true, the value from before the pick has to come from somewhere, so the picker must remember it outside the instance. With that in place the example goes differently: the second onCreate yields 60, picking 60 gives false, and ending on 120 gives true.

Saving originalTimer in the instance state is the obvious alternative. It would cover recreation, but not the ordinary route of leaving and opening the picker again, since that is a new fragment with no saved state. Passing the starting value in as an argument would put the burden on the caller, which constructs the picker with no arguments today and should go on doing so. A companion object fits better. It lasts as long as the process, and when the process is gone the watch settings are gone too, as the comment in onCreate says.

A remembered number alone is dangerous, though. If the user moves to another set of watch settings while the flag is still true, the old starting value would be compared with a timer it has nothing to do with. I therefore remember which settings object the pick was made in and use the stored value only if the current object is the same one, by identity. If the settings have been replaced, the picker falls back to copying the current timer, which is what it does now. Holding the reference as Any? is enough, because I only compare it and never read through it. I drop it as soon as the timer returns to its starting value.

This does lean on SettingsFragment resetting its flag once a change has been saved or abandoned. It probably does, since a flag that never went back to false would say little, but that has to be checked. If it clears the flag earlier, for instance as soon as it has read it, the picker simply takes the current timer as before and nothing gets worse. If it left the flag true after a save on the same object, the old starting value would linger, so that is the case to look at.

The null case in onCreate stays ahead of the new lookup, so originalTimer remains -1 when there are no settings. In the observer I keep the order of effects: the seconds are looked up, the vibration fires, and only then does the !! apply. The write, the comparison and the remembering belong together, so I move them into one function of their own. The flag is still computed from the value read back out of the settings, against originalTimer.

Two comments would become false and need to follow. The header says the comparison is with the value held when this screen was created, and the note on originalTimer says onCreate copies the current timer. Both should say that a pending change keeps its earlier starting value. originalTimer itself stays a public var with the same name and type, as other code may read it.

A test should open the picker at 60, pick 120, open a second picker on the same settings and check that originalTimer is 60, that picking 60 makes the flag false, and that going elsewhere and back to 120 leaves it true. A second test should swap in a different settings object while the flag is true and expect its own current timer as the starting value. A third should clear the flag after a pick and expect 120 at the next opening.

@@ -2,7 +2,8 @@
  * Lists every available timer duration as a single-choice radio list with the current timer
  * preselected. Each selection vibrates briefly and writes the chosen seconds straight into the
  * shared watch settings. It also tells SettingsFragment, through its static flag, whether the
- * value now differs from the one held when this screen was created.
+ * value now differs from the one the user started with. That starting value outlives this screen
+ * while a change is pending, so reopening the picker does not turn a pick into the new start.
  */
 package com.telmelor.wearflashlight
 
@@ -19,7 +20,8 @@
 class TimerPickerFragment : Fragment(R.layout.fragment_timer_picker) {
     val mainActivityContext get() = requireActivity() as MainActivity
     /**
-     * -1 until onCreate copies the current timer, and it stays -1 if no settings exist.
+     * The timer that picks are compared with. -1 until onCreate sets it, and it stays -1 if no
+     * settings exist. It is the current timer, or the one from before a still pending change.
      */
     var originalTimer = -1
     private lateinit var binding: FragmentTimerPickerBinding
@@ -36,7 +38,18 @@
         super.onCreate(savedInstanceState)
         // A restored process has no watch settings; the hub's check then replaces this screen.
         if (GlobalData.currentWatchSettings == null) return
-        originalTimer = GlobalData.currentWatchSettings.timerElapsed
+        originalTimer = findStartingTimer()
+    }
+
+    /**
+     * While an earlier pick in the same watch settings is still pending, returns the timer from
+     * before that pick; otherwise the timer as it is now.
+     */
+    private fun findStartingTimer(): Int {
+        val settings = GlobalData.currentWatchSettings
+        val changeIsPending =
+            SettingsFragment.timerValueHasBeenChanged && settings === pendingSettings
+        return if (changeIsPending) timerBeforeChange else settings.timerElapsed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +79,35 @@
                 // match that key.
                 val seconds = TimerValues.getValues()[adapter.selectedItem]
                 Helpers.vibrateNow(50, mainActivityContext)
-                GlobalData.currentWatchSettings.timerElapsed = seconds!!
-                // Example: the original is 60 and 120 is picked, giving true; picking 60 again
-                // gives false, so going back and forth leaves no pending change.
-                SettingsFragment.timerValueHasBeenChanged = GlobalData.currentWatchSettings.timerElapsed != originalTimer
+                applyTimer(seconds!!)
             }
         })
         binding.listBell.choiceMode = AbsListView.CHOICE_MODE_SINGLE
     }
+
+    /**
+     * Writes the picked seconds into the watch settings and records whether a change is pending,
+     * both for SettingsFragment and for the next time this screen is created.
+     */
+    private fun applyTimer(seconds: Int) {
+        val settings = GlobalData.currentWatchSettings
+        settings.timerElapsed = seconds
+        // Example: the original is 60 and 120 is picked, giving true; picking 60 again
+        // gives false, so going back and forth leaves no pending change.
+        val isChanged = settings.timerElapsed != originalTimer
+        SettingsFragment.timerValueHasBeenChanged = isChanged
+        pendingSettings = if (isChanged) settings else null
+        timerBeforeChange = originalTimer
+    }
+
+    companion object {
+        /**
+         * The watch settings holding a pending timer change, compared by identity only, so that
+         * a starting value is never applied to other settings. Null if no change is pending.
+         */
+        private var pendingSettings: Any? = null
+
+        /** The timer from before the pending change; only meaningful with pendingSettings. */
+        private var timerBeforeChange = -1
+    }
 }
